The feedback screen throws away whatever the user has typed as soon as they tap the back arrow or press the system back key. Someone who has written a long suggestion, or filled in their phone number, can lose it all with one accidental tap and no warning. Leaving with unsent text in either box should first ask whether to discard it, and let the user stay and keep editing. Leaving an empty screen should stay instant, and submitting should still close the screen as it does now.

Right now the back arrow in the title bar is routed through the `@OnClick` handler, and its `R.id.iv_left` case calls `finish()` straight away. The system back key is not overridden in this class, so it falls through to whatever the base activity does, which ends the screen. Neither path looks at the two edit boxes. Apart from the text watcher that recolours the submit text, the only place the text matters is the `R.id.tv_right` case, which reads both fields and submits them. Everything the user typed is therefore one tap away from being lost, and there is nowhere to get it back.

That is awkward for this screen in particular. The suggestion box is meant for free-form writing, and the file already takes care of the text in other places. The error handler says explicitly that a failed submission keeps the activity open with the typed text intact. The same care should cover leaving the screen by hand, since that is the more common way of losing a draft.

What I want is a confirmation step only when there is something to lose. If both boxes are empty, the arrow and the back key should behave exactly as they do today. If either box holds text, the user gets a small dialog with two choices: leave, which finishes the activity, or keep editing, which dismisses the dialog and leaves everything as it was.

I decide "something to lose" in one helper, `hasUnsavedInput()`, which trims both fields and checks them with `TextUtils.isEmpty`. I include the phone box as well as the suggestion box. A number typed on its own is still input the user made, and it would be odd for the warning to depend on which box they happened to fill first. I trim because a box holding only spaces or newlines carries nothing worth protecting. The submit check does not trim, so a whitespace-only suggestion can still be sent. I leave that alone, because changing what counts as a valid submission is a different question from protecting drafts.

For the back arrow, the `iv_left` case calls `showDiscardDialog()` when `hasUnsavedInput()` is true and `finish()` otherwise, so the empty case keeps its current one-line behaviour. For the system key I override `onBackPressed`. When there is input it shows the same dialog. When there is none it calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity does on back today still happens unchanged.

I considered hooking only `onBackPressed` and having the arrow call it, so there is one entry point. But the arrow currently calls `finish()` and not the back machinery. Routing it through `onBackPressed` would quietly change what the arrow does in the empty case if the base class does anything extra on back. Keeping the two paths as they are and putting the same check in front of each is the smaller change in behaviour.

The dialog is a plain `android.app.AlertDialog` built with `AlertDialog.Builder`, with two `DialogInterface.OnClickListener`s, so the change needs two new framework imports and nothing outside the platform. The texts are hard-coded Chinese strings, matching how this file already writes "提交" and its toast messages inline rather than through resources. The positive button "离开" calls `finish()`. The negative button "继续编辑" dismisses the dialog. The message asks whether the user really wants to leave with unsubmitted feedback. The listeners' `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so the two do not clash. Inside the anonymous classes, `finish()` resolves to the activity.

I keep the dialog in a field, `discardDialog`, and build it lazily on first use. If the user taps the arrow twice quickly, the `isShowing()` check stops a second copy from stacking up. Keeping a reference also lets me dismiss it in an `onDestroy` override. If the activity is torn down while the dialog is up, for example on a configuration change, the window is not leaked. The override calls `super.onDestroy()` first so the base class's cleanup, and probably the lifecycle binding that `RxLive.bindToLifecycle` relies on, still runs as before.

The submit path does not change. A successful or false result still toasts, dismisses the loading dialog and calls `finish()` directly, without any confirmation, because the text has just been sent. An error still keeps the screen open with the text intact. I extend that comment to say that leaving afterwards now asks first, since the draft is still there. The file's header comment describes how the screen behaves, so I add a sentence there about the confirmation as well, to keep it accurate.

Two examples show the difference. A user types "界面太卡" in the suggestion box, leaves the phone box empty and taps the back arrow. Today `finish()` runs and the text is gone. With the change, `hasUnsavedInput()` is true, so the dialog appears; choosing "继续编辑" returns them to the screen with "界面太卡" still in place. In the second example both boxes are empty, or the suggestion box holds only three spaces. Today and after the change, the arrow finishes immediately and the system key goes to `super.onBackPressed()`. The trimmed text is empty, so no dialog appears.

A phone number entered without any suggestion also triggers the dialog now, whereas before it was dropped silently. That is deliberate, as explained above. Cancelling the dialog by touching outside it, or pressing back while it is up, is handled by the dialog itself and simply dismisses it. That means staying, which is the safe default.

A test should cover seven things. With both fields empty, the arrow finishes the activity and no dialog is shown. With text in the suggestion box, the arrow shows the dialog and the activity is not finishing. Choosing leave finishes it, and choosing keep editing leaves both fields' text unchanged. The same pair of cases should go through `onBackPressed`. A whitespace-only suggestion should not prompt. A phone-only entry should prompt. A successful submission should still finish the activity without any dialog appearing.

@@ -3,11 +3,15 @@
  * right title-bar text serves as the submit button, and its colour follows whether the suggestion
  * box is empty. Submitting with text shows the loading dialog and subscribes to reportSuggestion,
  * with scheduling from RxSchedulers. A Boolean result toasts success or failure and closes the
- * screen. An error toasts failure and leaves the screen open.
+ * screen. An error toasts failure and leaves the screen open. Leaving by the back arrow or the
+ * system back key while either box holds non-blank text asks for confirmation before the draft is
+ * discarded; an empty screen still closes at once.
  */
 package com.yy.bandu.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.graphics.Color;
@@ -37,6 +41,9 @@
 
     ReportViewModel viewModel;
 
+    // Asks before throwing away typed text; built on first use and dismissed in onDestroy.
+    private AlertDialog discardDialog;
+
     @BindView(R.id.et_suggest)
     EditText suggestEdit;
     @BindView(R.id.et_phone)
@@ -55,6 +62,24 @@
         // across configuration changes.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ReportViewModel.class);
         init();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only intercept when there is a draft to lose; otherwise keep the normal back behaviour.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 
     @Override
@@ -101,7 +126,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.tv_right:
@@ -133,7 +162,8 @@
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
                                     // Unlike a false result, an error keeps the activity open with
-                                    // the typed text intact.
+                                    // the typed text intact, so leaving afterwards still asks for
+                                    // confirmation first.
                                     ToastUtils.showToast("提交失败");
                                     loadingDialog.dismiss();
                                 }
@@ -143,4 +173,37 @@
                 break;
         }
     }
+
+    /**
+     * Whether either box holds text worth keeping. Whitespace-only content does not count, so an
+     * effectively empty screen can still be left without a prompt.
+     */
+    private boolean hasUnsavedInput() {
+        String suggest = suggestEdit.getText().toString().trim();
+        String phone = phoneEdit.getText().toString().trim();
+        return !TextUtils.isEmpty(suggest) || !TextUtils.isEmpty(phone);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("意见还未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
 }
